The club picker dialog breaks when there is nothing to pick. If the list is empty, or was never supplied, pressing the ensure button crashes instead of giving the caller an answer. A starting position outside the list, such as the -1 of a failed lookup, also goes to the wheel unchecked.

An ensure press with no entry behind it should reach the listener as a cancel, so callers always get one of the two outcomes they already handle. An out-of-range starting position should open on the nearest real entry. Valid lists and positions must behave as they do today.

The ensure branch of onClick takes the wheel's selected index and passes it straight to mTitleList.get. That is sound only while the list really has an entry at that index. Nothing in the branch checks this, and nothing in setTitleList promises it, because the setter stores whatever list it receives and forwards flag to the wheel untouched.

There are two ways to reach the failure. The field has no initial value, so a builder that never receives a list holds null, and an ensure press with a listener attached ends in a NullPointerException. With an empty list the wheel still has to return some index, and whatever it returns, get on an empty list throws an index exception. By the class comment, dismiss comes first when auto-dismiss is on, so the dialog is already told to close when the exception arrives and the listener hears nothing.

The starting position is the quieter half. A caller that wants to open on the current club will probably compute the index with something like indexOf, which gives -1 when the name is no longer in the list. An index remembered from a longer list can likewise point past the end. Both values go into setInitPosition as they are. How LoopView treats them still has to be checked, but this class knows the list and the position at the same moment, so it is the natural place to make them agree.

For the ensure press I considered disabling the button when the list is empty. The drawback is that the decision would be made when the list is set, while the builder keeps the caller's own list object, which can be filled or shortened afterwards. A check at click time always looks at the list as it is then. Ignoring the press silently is no better: with auto-dismiss the dialog closes anyway, and the caller would be left without any answer.

So an ensure press with no entry behind it becomes onCancel. The class comment already says the dialog reports either a choice or a cancel, and with no choice available, cancel is the truthful one of the two. It also needs no new listener method, which matters because ClubActivity implements OnListener as an anonymous class and would stop compiling if the interface grew an abstract method. Existing listeners keep their shape, and the comments on the two callbacks now state when each one fires.

For the starting position I clamp to the nearest entry instead of throwing. A stale position is a small mismatch in what to show first, not a reason to refuse the dialog. Clamping with Math.min against size minus one and then Math.max against zero also settles the empty list: the inner step gives -1 or less and the outer step gives 0, so the wheel never receives a negative position from here.

With the list A, B, C and a flag of -1, the present setter calls setInitPosition(-1); the new one calls setInitPosition(0), which is A. A flag of 5 goes through as 5 today and becomes 2, which is C. A flag of 1 stays 1, and if the wheel is still on index 1 when ensure is pressed, the listener receives B and 1 both before and after. With an empty list and a wheel that returns 0, today's get(0) throws, while the new branch finds that 0 is not below a size of 0 and calls onCancel.

I start the field as an empty list so that a missing list and an empty one follow the same path, and setTitleList turns a null argument into an empty list for the same reason. The wheel then receives that same empty list, which keeps the rule in the field comment that both sides hold one object. I do not copy a real list: a copy would cut off callers that rely on the shared object. I also read getSelectedItem once per press, so the bounds check, the title and the reported position all use a single value.

One limit remains. The clamp judges the position against the list as it stands when setTitleList runs, so a caller that passes an empty list and fills it later starts at 0 whatever flag it gave. I accept that, since the position means nothing without entries. Whether LoopView draws an empty list cleanly is its own matter, and setData receives an empty list exactly as it does now.

Tests should pin down that ensure with an empty list, and with no list at all, calls onCancel exactly once and never onSelected. They should also cover flags of -1, 0, the last index and the size of the list, checking which position the wheel is given. A list shortened after setTitleList deserves a case too, because it is what the click-time check exists for, along with an ordinary selection that still delivers the matching title and index.

@@ -3,7 +3,8 @@
  * either that choice or a cancel to a listener. The Builder inflates the layout and wires the
  * cancel and ensure buttons in its constructor. Callers then set the title, the list with its
  * starting position through setTitleList, and the listener. On a button click the builder calls
- * dismiss first when auto-dismiss is on, then dispatches to the listener.
+ * dismiss first when auto-dismiss is on, then dispatches to the listener. An ensure click with no
+ * entry behind it, for example on an empty list, is reported as a cancel.
  */
 package com.dalsarex.welvenia.mvp.Associations.view.dialog;
 
@@ -16,6 +17,7 @@
 import com.welvenia.basic.Widget.LoopView;
 import com.dalsarex.welvenia.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ClubDialog {
@@ -40,9 +42,10 @@
 
         /**
          * Must be the same list handed to the wheel, because the ensure handler looks the title up
-         * by the wheel's selected index; setTitleList sets both together.
+         * by the wheel's selected index; setTitleList sets both together. Empty until then, so
+         * there is nothing to select before a list arrives.
          */
-        private List<String> mTitleList;
+        private List<String> mTitleList = Collections.emptyList();
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -76,7 +79,13 @@
                     // The title and the index both come from the wheel's current selection; for
                     // example, with the list [A, B, C] and the wheel on index 1, the listener
                     // receives B and 1.
-                    mListener.onSelected(getDialog(),mTitleList.get(mLvClub.getSelectedItem()),mLvClub.getSelectedItem()) ;
+                    int position = mLvClub.getSelectedItem();
+                    if (hasTitleAt(position)) {
+                        mListener.onSelected(getDialog(), mTitleList.get(position), position);
+                    } else {
+                        // Nothing was chosen, so the listener gets the only other outcome.
+                        mListener.onCancel(getDialog());
+                    }
                 } else if (v == mTvCancle) {
                     mListener.onCancel(getDialog());
                 }
@@ -105,14 +114,35 @@
         }
 
         /**
-         * flag becomes the wheel's initial position, so it is the index shown first; the list is
-         * also stored so onClick can map the selected index back to a title.
+         * flag becomes the wheel's initial position, so it is the index shown first; a flag outside
+         * the list is moved to the nearest entry. The list is also stored so onClick can map the
+         * selected index back to a title. A null list counts as an empty one.
          */
         public Builder setTitleList( List<String> list, int flag){
-            mTitleList = list;
-            mLvClub.setData(list);
-            mLvClub.setInitPosition(flag);
+            if (list == null) {
+                mTitleList = Collections.emptyList();
+            } else {
+                mTitleList = list;
+            }
+            mLvClub.setData(mTitleList);
+            mLvClub.setInitPosition(nearestPosition(flag));
             return this;
+        }
+
+        /**
+         * Checked at click time, because the caller may have changed the list since setTitleList.
+         */
+        private boolean hasTitleAt(int position) {
+            return position >= 0 && position < mTitleList.size();
+        }
+
+        /**
+         * Moves a position into the range of the list; for example, with the list [A, B, C], -1
+         * becomes 0 and 5 becomes 2. An empty list always gives 0.
+         */
+        private int nearestPosition(int position) {
+            int last = mTitleList.size() - 1;
+            return Math.max(0, Math.min(position, last));
         }
     }
 
@@ -124,11 +154,15 @@
 
         /**
          * 确定
+         *
+         * Only called with an entry of the list: title is the one found at position.
          */
         void onSelected(BaseDialog dialog,String title,int position);
 
         /**
          * 取消
+         *
+         * Also called when ensure is clicked while the list has no entry at the wheel's position.
          */
         void onCancel(BaseDialog dialog);
     }
